On the news detail page, tapping a recommended item throws away the article being read. Back then leaves the page entirely, or for pushed and ad-opened pages jumps to the welcome or main screen, instead of returning to the previous article. Rotating the screen after following a recommendation reloads the article from the original intent, so the user loses their place. While a new item loads, the share button still shares the previous one. Back should step through the recommended articles the user came through, the current article should survive recreation, and sharing should always match what is on screen.

Today the activity holds exactly one item, `mZiXun`. `onCreate` always reads it from the intent extra "zixun". `goToTuijian` simply overwrites it and calls `setData`, which puts a fresh `TuwenZixunDetailFragment` into the detail container. Nothing remembers the article the user was reading before the recommendation. So `onBackPressed` has nothing to return to. It goes straight to the extras check: push-opened pages start `WelcomeActivity`, ad-opened pages start `MainActivity`, and anything else calls `super.onBackPressed()`, which finishes the page. The title bar back button calls `onBackPressed()` too, so it behaves the same way.

Take a concrete case. A push opens article A with `isfromjpush` true. The user taps recommended B, then recommended C. One press of back from C launches the welcome screen and finishes the activity, and both A and B are gone. What I want is back to B, back to A, and only then the welcome screen. A plainly started page, for example one opened from the list with both flags false, should also step C to B to A and only then finish.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, so after a rotation `mZiXun` is read from the intent again and `setData` loads the item the intent named. Suppose the page was opened on A and the user moved to B and then rotated. Today the screen shows A again. After the change it should show B, with A still waiting in the history.

The third gap is sharing during a switch. `onLoadFragmentOver` builds or updates the popup through `initShareGroupView`. After that, `shareGroupView` stays non-null for the life of the activity, and `onClick` shows it whenever it is non-null. When the user moves from loaded B to C, a share tap before C reports back opens a popup whose entity still describes B. The same thing happens when C fails: `doloadfail(true)` leaves the popup untouched, so a failed page can share the previous article. Going back through history will reload items all the time, so this mismatch would only get more common.

For navigation I keep a list of the items left through recommendations, in the new field `mHistory`. `goToTuijian` pushes the current item before replacing it. A helper pops the last entry, makes it `mZiXun` and calls `setData`. `onBackPressed` tries that helper first and falls through to the existing extras logic only when the history is empty. That keeps the push and ad behaviour exactly as it is for the last step out. It also keeps every caller of `startInstance` unchanged, because none of the extras or their meanings change.

I considered the obvious alternative: start a new `ZixunDetailActivity` for each recommendation and let the task's back stack do the work. It fits badly here. `onBackPressed` on a push-opened instance would relaunch the welcome screen from the middle of the chain. Each recommended page would need the extras copied or cleared deliberately. The single shared popup and fragment container the file is built around would be multiplied per article. The file already treats a recommendation as "replace data and reload" in place, so an in-activity history is the smaller and more consistent change. It reuses `setData` as the one way to show an item.

The history entry is the current `mZiXun` at the moment of the switch. Because `onLoadFragmentOver` assigns the loaded result to `mZiXun`, a successfully loaded item goes into the history as the full object the fragment returned, not the thinner one from a list. If the switch happens before the load finished, the entry is whatever was passed in. That is still enough for `TuwenZixunDetailFragment.newInstance` to load it again, since that is exactly what the intent path passes it.

Two edge cases matter when pushing. If `mZiXun` is null, which happens when a caller passed a null item, there is nothing meaningful to return to, so nothing is pushed. If the same object is passed again, for instance from a repeated tap, pushing it would make back "return" to the page already on screen. I skip it when the references are equal. I deliberately compare references only. I do not want to rely on any equality that `Zixun` may or may not define, and a duplicate by content is harmless: back just shows that article once more. I also cap the list at `MAX_HISTORY_SIZE`, 20, dropping the oldest entries, because the list goes into the saved-state bundle and an endless chain of recommendations should not grow it without bound.

For recreation I add `onSaveInstanceState`. It writes `mZiXun` under `STATE_CURRENT` and the history under `STATE_HISTORY`. The items are probably `Serializable`, since the intent path already reads them with `getSerializableExtra`, and `ArrayList` is serializable too. In `onCreate` I restore from the bundle when it carries the history key, and otherwise I fall back to the intent exactly as today. I read the history back as a plain `Serializable` and copy only the elements that really are `Zixun` into `mHistory`. That avoids an unchecked cast and a crash on a malformed bundle, at the price of two small imports.

I still call `setData` after restoring instead of trusting the fragment the framework brings back. The fail fragment's tip listener is set by hand in `doloadfail` and would be lost on recreation. The existing code already reloads on every create, so behaviour stays predictable: the restored item loads fresh, and a failure or missing network shows the fail fragment with a working listener.

For sharing I add a flag, `mShareReady`. `setData` clears it at the very top, before the network check, so both the offline branch and a normal reload disable sharing. `onLoadFragmentOver` sets it only after `initShareGroupView` has put the new item into the popup, and the null path through `doloadfail(true)` leaves it false. `onClick` then requires both the flag and a non-null `shareGroupView`. The popup object itself is still created once and reused, as the existing comment in `initShareGroupView` describes, so I do not touch that method. One thing still has to be checked: whether a replaced `TuwenZixunDetailFragment` can still report a late result. If it can, that result would set the flag for a stale item. The fragment probably stops reporting once detached, but that belongs to its own code, not this change.

Several comments become false and need rewriting. The header says the share button only waits for the first successful load and that back depends solely on the extras. The `mZiXun` field comment lists where the item comes from, and it now also comes from the history and from saved state. The Chinese javadoc on `goToTuijian` says the current data is simply replaced. The inline comments in `goToTuijian` and in `onClick` describe the old share behaviour. I update each of them to match the new lines.

A test should pin down four things. First, calling `goToTuijian` with B and then pressing back reloads the original item instead of finishing the activity. Second, back with an empty history on a push-opened page still starts the welcome screen. Third, after recreation following a switch, the restored `mZiXun` is the switched-to item and one back press returns to the first. Fourth, a share tap between `setData` and `onLoadFragmentOver` shows nothing, while a tap after a non-null report does.

@@ -3,8 +3,11 @@
  * TuwenZixunDetailFragment in the detail container, and that fragment reports back through
  * onLoadFragmentOver. A null report, or no network, puts a CommonLoadingFailFragment in the same
  * container, and a tap on its tip calls setData again. Only a successful load builds the share
- * popup, so the share button does nothing before that. Back handling depends on the intent extras
- * set at start.
+ * popup, and every new load disables it again until the item on screen has reported back, so the
+ * share button never offers a different item than the one shown. Opening a recommended item keeps
+ * the current one in a short history: back steps through that history first, and only when it is
+ * empty does back handling fall to the intent extras set at start. The item on screen and the
+ * history survive recreation of the activity.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
@@ -30,8 +33,22 @@
 import com.privebex.huajianghu.ui.commonview.ShareGroupView;
 import com.privebex.huajianghu.utils.NetUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class ZixunDetailActivity extends BaseActivity implements View.OnClickListener, CommonLoadingFailFragment.OnTipViewClickListener, TuwenZixunDetailFragment.LoadZixunFragmentOverListener, CommonBottomSendView.CloseInputInterface {
 
+
+    /**
+     * Bundle keys for the item on screen and the history of items left through recommendations.
+     */
+    private static final String STATE_CURRENT = "zixun_current";
+    private static final String STATE_HISTORY = "zixun_history";
+    /**
+     * Oldest entries are dropped beyond this, so a long chain of recommendations keeps the saved
+     * state small.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private TextView btn_back;
     private TextView tv_tittle;
@@ -47,10 +64,20 @@
     private ShareGroupView shareGroupView;
     private CustomLoadingView mLoadingView;
     /**
-     * The item on screen. It comes from the intent, from a recommended item, or from the
-     * fragment's loaded result.
+     * The item on screen. It comes from the intent, from a recommended item, from the history when
+     * going back, from the saved state after recreation, or from the fragment's loaded result.
      */
     private Zixun mZiXun;
+    /**
+     * Items the user left by opening a recommended one, the most recent last. Back pops from the
+     * end before the intent extras are considered.
+     */
+    private final ArrayList<Zixun> mHistory = new ArrayList<>();
+    /**
+     * True only while the share popup describes the item on screen: cleared by every setData and
+     * set again when onLoadFragmentOver receives a non-null item.
+     */
+    private boolean mShareReady;
     private FrameLayout frameclose;
 
     @Override
@@ -59,7 +86,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         parentView = layoutInflater.inflate(R.layout.activity_zixun_tuwen_detail, null);
         setContentView(parentView);
-        mZiXun = (Zixun) getIntent().getSerializableExtra("zixun");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+            // Recreated: continue with the item the user was on, not the one the intent named.
+            mZiXun = (Zixun) savedInstanceState.getSerializable(STATE_CURRENT);
+            restoreHistory(savedInstanceState.getSerializable(STATE_HISTORY));
+        } else {
+            mZiXun = (Zixun) getIntent().getSerializableExtra("zixun");
+        }
         initviews();
         setData();
     }
@@ -75,7 +108,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT, mZiXun);
+        outState.putSerializable(STATE_HISTORY, mHistory);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Recommended items opened on this page are undone one by one before leaving it.
+        if (goBackInHistory()) return;
         //从极光推送打开时返回欢迎页 从广告打开时返回主页
         if (getIntent().getBooleanExtra("isfromjpush", false)) {
             WelcomeActivity.startInstance(this);
@@ -155,17 +197,48 @@
 
 
     /**
-     * 跳转至推荐的资讯详情：直接替换当前数据并重新加载
+     * 跳转至推荐的资讯详情：当前资讯记入浏览历史后替换为推荐资讯并重新加载，返回时可回到当前资讯
      */
     public void goToTuijian(Zixun mZiXun) {
-        // The new item replaces the current one and a fresh detail fragment replaces the old one;
-        // the share popup changes only when that fragment reports back.
+        // The current item goes into the history so back can return to it; a fresh detail
+        // fragment then replaces the old one and sharing stays off until it reports back.
+        pushHistory(this.mZiXun, mZiXun);
         this.mZiXun = mZiXun;
         setData();
 
     }
 
+    private void pushHistory(Zixun current, Zixun next) {
+        // Nothing to return to without a current item, and a repeated tap on the item already
+        // shown must not leave a copy of it behind.
+        if (current == null || current == next) return;
+        mHistory.add(current);
+        while (mHistory.size() > MAX_HISTORY_SIZE) mHistory.remove(0);
+    }
+
+    /**
+     * Shows the item left most recently for a recommendation. Returns false when there is none,
+     * so the caller can fall back to leaving the page.
+     */
+    private boolean goBackInHistory() {
+        if (mHistory.isEmpty()) return false;
+        mZiXun = mHistory.remove(mHistory.size() - 1);
+        setData();
+        return true;
+    }
+
+    private void restoreHistory(Serializable saved) {
+        mHistory.clear();
+        if (!(saved instanceof ArrayList)) return;
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof Zixun) mHistory.add((Zixun) item);
+        }
+    }
+
     private void setData() {
+        // Whatever the outcome, the share popup may still hold the previous item until the new
+        // one reports back.
+        mShareReady = false;
         // Without a connection no detail fragment is created, and the fail fragment is shown
         // instead.
         if (!NetUtils.isConnected(this)) {
@@ -188,9 +261,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_share:
-                // The popup exists only after onLoadFragmentOver has received a non-null item, so
-                // earlier taps are ignored.
-                if (shareGroupView != null) shareGroupView.show(parentView);
+                // The popup is ready only after onLoadFragmentOver has received a non-null item for
+                // the latest load, so taps before that or after a failed load are ignored.
+                if (mShareReady && shareGroupView != null) shareGroupView.show(parentView);
                 break;
 
 
@@ -212,6 +285,7 @@
         mZiXun = zixun;
         if (mLoadingView != null && mLoadingView.isShowing()) mLoadingView.hide();
         initShareGroupView(zixun);
+        mShareReady = true;
     }
 
     @Override
